Reading a forecast's time gives a wrong result for some timestamps stored in milliseconds. A stored time counts as milliseconds only when it is later than the start of 2010. A millisecond time from before 2010, or exactly 2010-01-01, comes back unchanged. Callers then treat it as seconds and get a date tens of thousands of years ahead. Old catch records and forecasts from those years are the ones hit. The time should always come back in seconds, whichever unit the document holds, with no cut-off date inside the range of real data.

The time field dt is kept raw. The setter stores whatever it is given, and Gson fills the field directly from a saved or downloaded document. As the field comment says, it can therefore hold seconds or milliseconds. The getter is the only place that sorts this out. Today it checks whether dt is greater than 1262304000000L. If so, it divides by 1000 and drops the remainder. Otherwise it returns the value as it is.

That threshold is a millisecond value: 2010-01-01 00:00 UTC. The test only works for milliseconds after that instant. A millisecond time from 2008, such as 1199145600000, fails the greater-than test and comes back unchanged. Anything that reads it as seconds lands tens of thousands of years in the future. The boundary value 1262304000000 itself also comes back unchanged, because the comparison is strict. The getter's comment describes this correctly for values above the threshold. It says nothing about millisecond values below it, which is exactly where the getter goes wrong.

The root cause is that the cut-off sits inside the range of real millisecond times. Seconds and milliseconds can only be told apart reliably by size in a range where one unit cannot occur. Any time in seconds up to a few thousand years from now stays below 100000000000. In milliseconds, that same number is 1973-03-03. A threshold of 100000000000 therefore separates the units for every real forecast time. Seconds stay below it until the year 5138, and every millisecond time after early 1973 is at or above it.

I also considered keeping a date-based cut-off and moving it earlier. That only moves the same problem to a different year. Any cut-off expressed as a millisecond date leaves earlier millisecond dates misread. The value has to lie in the gap where the two units cannot overlap, not at a calendar date that happened to be convenient.

I also thought about normalising in setDt so the field always holds seconds. That would not help. Gson writes the field directly and never goes through the setter, so millisecond values from stored documents would still reach the getter. Converting on write would also change what this class serialises when it is saved again. Saved data may depend on that format, so the raw storage stays as it is and only the reading changes.

For the form of the fix, I move the decision out of the nested if/else in getDt into a small private static helper, toEpochSeconds. It takes the raw Long and returns seconds, and it carries its own explanation of why the threshold is safe. getDt then becomes a single call. The threshold becomes a named private static final long, MILLIS_THRESHOLD, so the number is not a bare literal and the comments can refer to it. Gson skips static fields, and the constant has no @Expose, so it never appears in a document.

The comparison becomes greater-or-equal, so the threshold value itself counts as milliseconds. At 100000000000, reading it as seconds would mean the year 5138, and reading it as milliseconds gives 1973. The latter is the only sensible reading. Negative values stay below the threshold and come back unchanged, as they do today. Null stays null. The division still truncates, so 1700000000999 still gives 1700000000, as the getter's comment already promises.

Here are some values under the present and new lines. For 1199145600000, a millisecond time at the start of 2008, the present getter returns 1199145600000 unchanged, and the new one returns 1199145600. For 1262304000000, the old threshold exactly, the present getter returns it unchanged, and the new one returns 1262304000. For 1700000000, a seconds value, both return 1700000000. For 1700000000999, both return 1700000000.

The seconds values that callers set today stay untouched. The forecast presenter passes System.currentTimeMillis() / 1000L, and the forecast coordinator passes a Joda millis value divided by 1000. Both are around 1.7e9, far below the new threshold, so they come back exactly as before. The weather converter reads weather.dt, which goes through getDt, and copies it into the stored forecast. That path now receives seconds for pre-2010 millisecond documents instead of an absurd value. The test that saves an empty JSON_Weather() still sees null for the time, because null handling does not change.

The comments need to follow the code. The class header says the only logic is in getDt, turning a millisecond time into seconds. I reword it to say that getDt returns seconds whichever unit was stored. The field comment gains a note that the units are told apart by magnitude against the new constant. The getter's Javadoc needs the new threshold, the at-least wording, and the 2008 example, so that "below the threshold" still correctly describes 1700000000. The setter's comment stays true as written.

A test should pin down the behaviour on both sides of the boundary. It should check that 99999999999 comes back unchanged and that 100000000000 becomes 100000000. It should also cover the pre-2010 millisecond case, 1199145600000 becoming 1199145600, and the old boundary, 1262304000000 becoming 1262304000. It should keep a seconds value such as 1700000000, the truncation case 1700000000999, and null as regression checks. A round trip through Gson with a millisecond dt would confirm that the raw field is still written back as read.

Nothing else in the class needs to change. The other getters and setters, the alert fields with their serialized names, and the default ver are unrelated to how the time is read. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Top-level weather forecast document for Gson: place names, coordinates, a time, timezone data,
  * nested current, hourly and daily blocks, and two alert sources. It is a plain holder with
- * getters and setters. The only logic is in getDt, which turns a millisecond time into seconds.
+ * getters and setters. The only logic is in getDt, which returns the time in seconds whether it
+ * was stored in seconds or in milliseconds.
  */
 package com.melvenix.fishingpoints.forecasts.weather.json;
 
@@ -19,6 +20,13 @@
 
 public class JSON_Weather
 {
+    /**
+     * Magnitude from which a stored time is taken as milliseconds. Read as seconds it lies in the
+     * year 5138, far beyond any forecast; read as milliseconds it is 1973-03-03, so every
+     * millisecond time since then, including those before 2010, is recognised as such.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @Expose
     private String city;
 
@@ -35,7 +43,8 @@
     private Double longitude;
 
     /**
-     * Raw value as read or set, in seconds or milliseconds, so read it through getDt.
+     * Raw value as read or set, in seconds or milliseconds, so read it through getDt, which tells
+     * the two apart by magnitude against MILLIS_THRESHOLD.
      */
     @Expose
     private Long dt;
@@ -152,20 +161,14 @@
     }
 
     /**
-     * Values above 1262304000000 are taken as milliseconds and divided by 1000, dropping the
-     * remainder, so 1700000000999 gives 1700000000. A value of 1700000000 is below the threshold
-     * and comes back unchanged, and null stays null.
+     * Values of at least MILLIS_THRESHOLD (100000000000) are taken as milliseconds and divided by
+     * 1000, dropping the remainder, so 1700000000999 gives 1700000000 and 1199145600000 gives
+     * 1199145600. A value of 1700000000 is below the threshold and comes back unchanged, and null
+     * stays null.
      */
     public Long getDt()
     {
-        if (dt != null)
-        {
-            if (dt > 1262304000000L)
-                return (dt / 1000L);
-            else
-                return dt;
-        } else return null;
-
+        return toEpochSeconds(dt);
     }
 
     /**
@@ -177,6 +180,24 @@
         this.dt = dt;
     }
 
+    /**
+     * Reads a stored time as seconds. Millisecond values are recognised by size alone: no time in
+     * seconds reaches MILLIS_THRESHOLD before the year 5138, while every time in milliseconds
+     * after 1973-03-03 does. Values below the threshold, including negative ones, are returned
+     * unchanged, and null stays null.
+     */
+    private static Long toEpochSeconds(Long value)
+    {
+        if (value == null)
+            return null;
+
+        long raw = value;
+        if (raw >= MILLIS_THRESHOLD)
+            return raw / 1000L;
+        else
+            return raw;
+    }
+
     public String getCountry()
     {
         return country;
